The options for listing requests carry search text, a date range and selected users, but they cannot say whether any of these is narrowing the list. Nor can they drop them while keeping whose requests, which modules and the sort order. A screen that wants to show "3 filters active" or offer a reset has to inspect each value itself and decide what counts as set. We want the options to answer this, in total and per filter, and to let each filter be cleared alone or all together. Existing getters and setters must behave as today.

The class holds everything that describes a request listing in one flat set of fields, and its header comment says it is filled only through its setters. Some of those fields choose the list: whose requests, which modules, the user id, the processed and new flags. Others narrow it: the search text, the dates, the selected users. Nothing in the class draws that line, so the difference lives only in the head of whoever writes the calling code.

That matters because the questions a filter screen asks are about the second group alone. Is anything filtering this list, how many filters are on, and can the user get back to the plain list? Today each caller has to read the raw values and interpret them. The search text may be null or blank, the user list may be null or empty, and the dates come in two halves. Two callers can easily reach different answers for the same options.

Resetting is just as awkward. Starting over with a fresh object loses the scope and the sort, so the caller has to carry them across by hand. Calling setters one after another works, but it relies on remembering that the date option belongs with the two dates. If that is forgotten, a stale option stays behind after the range has gone.

I want the class to own these rules, since it already owns the values. Each of the three filters gets a question and a way to clear it, and on top of them sit a total, a yes or no answer and a combined clear. The total is built from the three questions, and the combined clear from the three single ones, so there is only one definition of each filter to maintain.

The alternative is to split the filter values into an object of their own and have this class hold it. That is tidier on paper, but the request list view model fills the search query, date option, from date and users directly here, and the remote data source reads them back through the existing getters. Moving them would mean either changing those classes or leaving a layer of forwarding methods. Plain additions give the same answers without disturbing anyone.

The date filter needs a decision. The data source compares the date option with an "applied for" type and adds the from and to dates only when they are not empty. I infer that the option probably selects which date the range applies to, and so narrows nothing alone. I therefore count the date filter as set when either end of the range is filled, and count it once even when both are. An open range with only a start is still a filter. Clearing removes the option and both ends together.

The sort is the other judgement call. It changes the order of the rows, not which rows appear, so it should not raise the count, and a user who clears filters probably does not expect the order to jump. I leave it out of both and say so beside the field. The processed and new flags and the scope values stay out too, because clearing them would turn one list into a different one.

The selected users hide the real trap. The comment on that field says the setter keeps the caller's list instead of copying it. If clearing called clear() on the held list, it would also empty the list belonging to whoever passed it in, and the view model passes one that comes from its own filter object. So clearing has to put a new empty list in place. That also restores the non-null starting state when the setter was last given null, and the field's comment should mention it.

Take options with search text "leave", a from date of "2024-03-01", no to date, and users "17" and "42". Under the present lines the caller gets four separate values and must work out alone that they amount to three filters. With the new methods the count is 3 and the yes or no answer is true. After clearing everything, the search text and dates are null, getSelectedUsers returns an empty list, the count is 0, and the caller's own list still holds "17" and "42".

Now take search text of three spaces, no dates and an empty user list. A caller that merely tests the search text for null treats it as an active filter today. The new question trims first, so the answer is false and the count is 0. The stored text is not altered: getSearchQuery still returns the three spaces, because asking must not rewrite what a setter stored. The dates use the same blank test. A date made only of spaces could still be sent by the data source, depending on its own empty check, but that would be bad input and not something worth counting.

Existing behaviour stays put. No current getter, setter or starting value changes, so a caller that ignores the new methods gets exactly what it gets now. A cleared search text or date is null, which is the value the header comment already gives for strings that were never set, so the data source meets no state that it could not meet before. The header comment does need attention, because "only through its setters" stops being true once values can be cleared another way.

Tests should pin down the boundaries more than the happy path. A new object reports no filters, and so does one with only a sort type or only a date option. A from date alone, a to date alone and both together each count as one. A null user list counts as none. Clearing one filter leaves the other two in place, and clearing all leaves the scope, flags and sort as they were. The most valuable case is the shared list: pass in a list, clear, and check that the list passed in is still full.

@@ -1,8 +1,12 @@
 /*
  * Gathers the options for listing requests: whose requests, which modules, a user id, processed
  * and new flags, sort, search text, a date filter with its range, and selected users. It has no
- * Gson annotations and is filled only through its setters. Booleans start false and strings start
- * null.
+ * Gson annotations and is filled through its setters. Booleans start false and strings start null.
+ *
+ * The search text, the date range and the selected users are the filters: each one narrows the
+ * list, can be asked whether it is set, and can be cleared alone or with the others. The remaining
+ * options say which list is shown and in what order; they do not count as filters and clearing
+ * the filters leaves them alone.
  */
 package com.fenvora.core.requests.data.model;
 
@@ -20,6 +24,9 @@
     private boolean isProcessed;
     private boolean isNewRequest;
 
+    /**
+     * Changes only the order of the list, so it is not a filter and clearFilters keeps it.
+     */
     private String sortType;
     private String searchQuery;
     private String dateFilterOption;
@@ -31,7 +38,8 @@
 
     /**
      * Starts as an empty list, so getSelectedUsers returns non-null until setSelectedUsers is
-     * given null; the setter keeps the caller's list rather than copying it.
+     * given null; the setter keeps the caller's list rather than copying it. For that reason
+     * clearSelectedUsers puts a new empty list here and never empties the one it finds.
      */
     private ArrayList<String> selectedUsers = new ArrayList<>();
 
@@ -91,6 +99,17 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * True when there is search text other than white space.
+     */
+    public boolean hasSearchQuery() {
+        return isFilled(searchQuery);
+    }
+
+    public void clearSearchQuery() {
+        searchQuery = null;
+    }
+
     public String getDateFilterOption() {
         return dateFilterOption;
     }
@@ -115,6 +134,23 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when at least one end of the date range is set. The date filter option does not count
+     * without a range.
+     */
+    public boolean hasDateFilter() {
+        return isFilled(fromDate) || isFilled(toDate);
+    }
+
+    /**
+     * Clears the option along with both dates, so that no option is left without its range.
+     */
+    public void clearDateFilter() {
+        dateFilterOption = null;
+        fromDate = null;
+        toDate = null;
+    }
+
     public ArrayList<String> getSelectedUsers() {
         return selectedUsers;
     }
@@ -122,4 +158,44 @@
     public void setSelectedUsers(ArrayList<String> selectedUsers) {
         this.selectedUsers = selectedUsers;
     }
+
+    public boolean hasSelectedUsers() {
+        return selectedUsers != null && !selectedUsers.isEmpty();
+    }
+
+    public void clearSelectedUsers() {
+        selectedUsers = new ArrayList<>();
+    }
+
+    /**
+     * Counts the filters that are set, from 0 to 3. The date range counts once, whether one or
+     * both of its ends are set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasSearchQuery()) {
+            count++;
+        }
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasSelectedUsers()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    public void clearFilters() {
+        clearSearchQuery();
+        clearDateFilter();
+        clearSelectedUsers();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
